Formatting a payload with JsonFormat.format does far more work than the output needs. Every comma and bracket creates temporary objects just to produce its indentation, quoted strings are copied one character at a time, and each quote inside a string triggers a look back over characters that were already read. The network client formats whole request and response bodies this way, so large payloads pay for it repeatedly. Please make formatting cheaper in allocations and copying. The result must stay identical for every input, including escaped quotes, unterminated strings and unbalanced brackets.

The formatter walks a char array and writes into one StringBuilder, which is the right shape for this job. The waste sits in what happens at each step. The network client runs serialised request and response data through format, partly to build log text, so the cost grows with payload size and recurs on ordinary traffic. That makes the inner loop worth tightening, as long as the text it produces does not move by a single character.

The first cost is indentation. indent creates a fresh StringBuilder, fills it with two spaces per level, turns it into a String and hands that back, only for the caller to copy it into the main builder and drop it. For {"a":[1,2]} this happens five times: at the opening brace, the opening bracket, the comma, the closing bracket and the closing brace. The depths are 1, 2, 2, 1 and 0, so even the last call, which yields nothing, still goes through a temporary builder. An array of ten thousand numbers repeats the same throwaway work at nearly ten thousand commas.

I want the spaces to go straight into the main builder. Every one of the three call sites pairs the indentation with a newline directly before it, so a helper that appends the newline and then the spaces covers all of them. I did consider keeping a table of ready-made indentation strings by depth, but that needs a size limit or growth logic and still copies from an intermediate String. Writing directly has no state and is shorter. For the example above both versions give the same 28 characters: the 11 of the input, five newlines and twelve spaces.

The second cost is quoted strings. Inside a string nothing is ever altered, yet each character gets its own append call, with the bounds bookkeeping that implies. Since the source is already a char array, I can remember where the string starts, find where it ends, and append the whole range once. In typical JSON most characters belong to keys and text values, so this is probably where the bulk of the per-character calls go.

Finding the end is the part that needs care. Today each quote met inside a string calls isQuoteEscaped, which walks left and counts backslashes; an even count means the quote closes the string, despite what the name suggests. Those backslashes have just been passed by the forward scan, so they are read twice. Going forward, I can step over a backslash together with the character after it. The scan then only ever stops on a quote that is not escaped, and the backward helper has no remaining job, so it should go.

The two rules agree because the backward walk can never get past the opening quote, which is not a backslash. Take "a\"b", six characters long. The present code sees the quote at index 3 with one backslash before it, stays inside, and closes at index 5. The forward scan moves from index 2 to index 4, then to the quote at index 5, and copies all six characters. With "a\\",1 the present code counts two backslashes before the quote at index 4 and closes there; the forward scan jumps from 2 to 4 and stops at that same quote. The comma after it is formatted as a separator in both cases.

Unterminated input is the edge that could go wrong. Skipping two positions can carry the index beyond the array when the last character is a lone backslash. For the four characters "ab\ the scan goes 1, 2, 3, 5, so after stepping past a supposed closing quote I have to clamp to the array length. With the clamp the range is exactly four characters, which is what the present loop copies. Without it the bulk append would throw, the catch block would print a trace, and the caller would get unformatted text back for input that formats today.

Unbalanced closers need to keep working as well. A lone ] takes bracketCount to -1; the present loop in indent does not run and the output is a newline followed by the bracket. The new helper has the same loop bound, so it writes only the newline. The comment at that spot talks about an empty string being returned, which stops being true, so I need to reword it.

I also want the main builder to start at the input length. Every input character is copied to the output, so the result is never shorter than that, and the early regrowths of a default-sized builder on a large payload are avoidable. I prefer this to guessing a multiple, because the amount of whitespace depends on nesting and a multiplication can overflow. I leave the final branch alone: it handles colons, numbers and literals, which come in short runs, so range tracking there would add code for little gain.

A test should pin exact output rather than speed: the nested example, a string holding commas and brackets, a quote after one and after two backslashes, an unterminated string with and without a trailing backslash, an empty input and a lone closer. Comparing these against the results of the present code is the real safeguard, since the whole point is that nobody reading the output can tell the difference.

@@ -8,48 +8,46 @@
 package com.tencent.easyearn.poi.common.network;
 
 public class JsonFormat {
-    private static String indent(int indentCount) {
-        StringBuilder indent = new StringBuilder();
+    private static void appendNewLine(StringBuilder builder, int indentCount) {
+        builder.append('\n');
         for (int i = 0; i < indentCount; i++) {
-            indent.append("  ");
+            builder.append("  ");
         }
-        return indent.toString();
     }
 
     public static String format(String jsonStr) {
         try {
             char[] temp = jsonStr.toCharArray();
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(temp.length);
             int bracketCount = 0;
             int currentIndex = 0;
             while (currentIndex < temp.length) {
                 if (temp[currentIndex] == '"') {
-                    builder.append(temp[currentIndex]);
+                    int stringStart = currentIndex;
                     currentIndex++;
-                    while (currentIndex < temp.length) {
-                        // A quote closes the string only when preceded by an even number of
-                        // backslashes. For example, after one backslash the quote stays inside the
-                        // string, while after two it ends it.
-                        if (temp[currentIndex] == '"' && isQuoteEscaped(temp, currentIndex - 1)) {
-                            builder.append(temp[currentIndex]);
-                            currentIndex++;
-                            break;
-                        }
-                        builder.append(temp[currentIndex]);
-                        currentIndex++;
+                    // A backslash is stepped over together with the character after it, so after
+                    // one backslash a quote stays inside the string, while after two it ends it.
+                    while (currentIndex < temp.length && temp[currentIndex] != '"') {
+                        currentIndex += temp[currentIndex] == '\\' ? 2 : 1;
                     }
+                    // Takes in the closing quote, or stops at the end of an unterminated string.
+                    currentIndex = Math.min(currentIndex + 1, temp.length);
+                    builder.append(temp, stringStart, currentIndex - stringStart);
                 } else if (temp[currentIndex] == ',') {
-                    builder.append(',').append('\n').append(indent(bracketCount));
+                    builder.append(',');
+                    appendNewLine(builder, bracketCount);
                     currentIndex++;
                 } else if (temp[currentIndex] == '{' || temp[currentIndex] == '[') {
                     bracketCount++;
-                    builder.append(temp[currentIndex]).append('\n').append(indent(bracketCount));
+                    builder.append(temp[currentIndex]);
+                    appendNewLine(builder, bracketCount);
                     currentIndex++;
                 } else if (temp[currentIndex] == '}' || temp[currentIndex] == ']') {
-                    // Unbalanced closers can drive bracketCount below zero; indent() then returns
-                    // an empty string because its loop does not run.
+                    // Unbalanced closers can drive bracketCount below zero; appendNewLine() then
+                    // adds no spaces because its loop does not run.
                     bracketCount--;
-                    builder.append('\n').append(indent(bracketCount)).append(temp[currentIndex]);
+                    appendNewLine(builder, bracketCount);
+                    builder.append(temp[currentIndex]);
                     currentIndex++;
                 } else {
                     builder.append(temp[currentIndex]);
@@ -62,31 +60,4 @@
         }
         return jsonStr;
     }
-
-    /**
-     * Returns true when the number of backslashes directly before the quote is even,
-     * i.e. the quote ends the string.
-     */
-    private static boolean isQuoteEscaped(char[] chars, int pos) {
-        boolean result;
-        int count = 0;
-        // Walks left from the character before the quote and stops at the first non-backslash or
-        // at the start of the array.
-        while (pos > -1) {
-            if (chars[pos] == '\\') {
-                count++;
-                pos--;
-            } else {
-                break;
-            }
-        }
-
-        if (count % 2 == 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
 }
